Progress drawables usually wrap their progress layer in a ClipDrawable, but tileify returns such a layer as it is, so a bitmap inside it is stretched instead of repeated. A bitmap wrapped this way should be tiled like a bare bitmap layer, and should also count when the first bitmap is kept in secondary. The clip must keep its own reveal direction. ClipDrawables without bitmaps should stay as they are.

tileify handles some drawable types and ends with a fallback that returns anything else unchanged. A ClipDrawable reaches that fallback, so nobody looks at what it wraps. That is a real gap, because a clip around a bitmap is the ordinary way to declare a progress layer. Such a layer keeps a plain BitmapDrawable, which by default fills its bounds by stretching, while a bare bitmap passed to tileify comes back as a tiled shapeDrawable or a clipped version of it.

The obvious approach is to build a new ClipDrawable around the tiled content. However, ClipDrawable has no public getters for gravity or orientation, so a new one would have to guess them, and a clip that reveals from the right or from the bottom would change direction. I therefore keep the ClipDrawable instance and replace only its content through the drawable property. The recursive call passes false for clip, because the wrapper already cuts the content by level and a second clip of its own would be redundant or, with another gravity, wrong.

Replacing the content in place has one trap. Drawables loaded from the same resource share constant state, and setting the wrapped drawable writes to that state. Calling mutate first gives this instance its own state, so other users of the resource keep the stretched bitmap they have. I do both steps only when tileify returns a different object. A clip around a plain shape is then neither mutated nor given new content, and a clip with no content at all is returned immediately. The caller gets back the instance it passed in, so anyone holding that instance sees the tiled content too.

Take a 20 pixel wide bitmap in a clip with left gravity and horizontal orientation, in bounds 200 pixels wide at level 5000. Today the bitmap is stretched to ten times its width and the left 100 pixels of that are visible. With the new branch, the same 100 pixels show five whole repeats, and at level 10000 all ten appear. If the clip wraps a ColorDrawable instead, the recursive call returns that same ColorDrawable, so both the present and the new code return an untouched clip.

Because the content goes through tileify, its bitmap can now be the one kept in secondary, where a drawable whose only bitmap sits in a clip leaves no trace today. SeekBarTintHelper extends ServiceAdapter and probably relies on that bitmap for sizing, so this should help it, but that still has to be checked. I leave other wrappers such as RotateDrawable alone, since repeating a spinner image makes no sense. A test should pin down that the returned clip is the same instance, that its content is no longer a BitmapDrawable, that secondary holds the bitmap, that a right-gravity clip still reveals from the right, and that a second drawable from the same resource is unaffected.

@@ -155,6 +155,9 @@
     /**
      * Recurses through layers, and clip is true only for layers with the progress or
      * secondaryProgress id, so background layers stay unclipped.
+     *
+     * A ClipDrawable is returned as the same instance, with any bitmap inside it tiled. It keeps
+     * its own gravity and orientation, and clip has no effect on it.
      */
     fun tileify(drawable: Drawable, clip: Boolean): Drawable {
         if (drawable is LayerDrawable) {
@@ -207,7 +210,28 @@
             }
             return shapeDrawable
         }
+        if (drawable is ClipDrawable) {
+            return tileifyClipContent(drawable)
+        }
         // Any other drawable type comes back unchanged.
         return drawable
     }
+
+    /**
+     * Tiles what a ClipDrawable wraps and hands back the same ClipDrawable. Its gravity and
+     * orientation have no getters, so a rebuilt one could not keep the direction it reveals in.
+     */
+    private fun tileifyClipContent(clipDrawable: ClipDrawable): ClipDrawable {
+        val content = clipDrawable.drawable ?: return clipDrawable
+        // clip is false because the wrapper already cuts its content by level. A bitmap found
+        // here counts as met, so it can be the one kept in secondary.
+        val tiledContent = tileify(content, false)
+        if (tiledContent !== content) {
+            // Drawables from one resource share their constant state, so without mutate the tiled
+            // content would reach instances that never went through tileify.
+            clipDrawable.mutate()
+            clipDrawable.drawable = tiledContent
+        }
+        return clipDrawable
+    }
 }
